When rain or night slowdown applies, a configured limit of 2 km/h or 2 mph comes back unchanged, so the advertised 20% reduction does nothing. An active slowdown should give a lower whole-unit limit wherever one exists. Limits of one unit or less, and all other results, should stay unchanged.

reducedLimitKmh converts the limit to the display unit, takes 80% of it, rounds half up, lifts the result to at least 1 and caps it at the configured limit. The cap keeps a reduction from raising the limit, but it also hides a case where rounding undoes the reduction. With a limit of 2.0 and a unit of 1.0, 2 × 0.8 is 1.6, adding 0.5 gives 2.1, and the floor is 2. The result is 2.0, exactly what was configured. The ride settings pass the kilometres in one display unit, so the same happens in miles: 3.1 km/h is about 1.93 mph, rounds to 2 mph, or about 3.22 km/h, and is capped back to 3.1.

The rounding itself is sound elsewhere, so I keep it and only handle the outcome that is not below the limit. In that case I take the largest whole unit strictly below the limit, which is ceil(displayLimit) - 1. Always rounding down would also fix 2, but it would turn 31 mph into 24 instead of the documented 25. Returning the unrounded 1.6 would break the promise of a whole number in the display unit.

With the new rule, 2.0 km/h gives 1.0, and 3.1 km/h shown in miles gives 1 mph, which is 1.609344 km/h. A limit of 31 mph still rounds 24.8 to 25, because 25 is already below 31. The step down only matters from 1.875 to 2 display units. At 1 unit or less there is no positive whole unit below the limit, so the minimum of 1 and the cap still return the configured value: 0.5 stays 0.5 and 1.0 stays 1.0. Zero and negative limits also come back as they are, since the cap picks them.

A test should pin 2.0 to 1.0 and 3.1 with a mile unit to 1.609344, next to 1.0 staying 1.0 and 3.0 giving 2.0. Whether the settings let a rider choose a limit this low still has to be checked, but the rule should hold for any limit it is handed. The doc comment needs a sentence on the step down, since plain rounding no longer describes every result.

@@ -6,6 +6,7 @@
  */
 package kr.belrodex.core
 
+import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
@@ -38,15 +39,21 @@
     /**
      * 선택 단위로 환산한 한계값의 80%를 정수로 반올림한다.
      * 예: 50 km/h → 40 km/h, 마일 31 mph → 25 mph.
+     * 반올림한 값이 한계값보다 낮지 않으면 한계값 바로 아래 정수를 쓴다. 단, 최소 1 단위이다.
+     * 예: 2 km/h → 1 km/h.
      */
     fun reducedLimitKmh(configuredLimitKmh: Double, kmhPerDisplayUnit: Double = 1.0): Double {
         // A zero, negative or non-finite factor falls back to 1, treating the limit as km/h.
         val unit = if (kmhPerDisplayUnit.isFinite() && kmhPerDisplayUnit > 0) kmhPerDisplayUnit else 1.0
         if (configuredLimitKmh.isInfinite() || configuredLimitKmh.isNaN()) return configuredLimitKmh
         val displayLimit = configuredLimitKmh / unit
-        // Rounds half up in the display unit with a floor of 1 unit; e.g. 31 mph × 0.8 = 24.8,
-        // plus 0.5 floors to 25.
-        val reducedDisplay = max(1.0, floor(displayLimit * factor + 0.5))
+        // Rounds half up in the display unit; e.g. 31 mph × 0.8 = 24.8, plus 0.5 floors to 25.
+        val nearest = floor(displayLimit * factor + 0.5)
+        // Just below and at 2 units, rounding undoes the reduction (2 × 0.8 = 1.6 rounds back
+        // to 2), so take the largest whole unit strictly below the limit instead.
+        val lowered = if (nearest < displayLimit) nearest else ceil(displayLimit) - 1.0
+        // Never goes under 1 unit, so a limit of 1 unit or less has nothing lower to take.
+        val reducedDisplay = max(1.0, lowered)
         // Capping at the configured limit means the reduction never raises it; a 0.5 km/h limit
         // rounds to 0, is lifted to 1, then capped back to 0.5.
         return min(configuredLimitKmh, reducedDisplay * unit)
